The item price lookup only ever considers overrides that are tied to no option. An override defined for a particular option, for example a different price when a size or extra is chosen, is always skipped. Callers have no way to say which options the customer picked, so the price can never reflect them.

Callers should be able to pass the chosen option ids. An override should then count when every option it names is among those chosen. The most specific such override should set the price. The existing two-argument call must keep returning exactly what it returns today.

Today `getFinalPrice` finds the first `MenuItemPriceModifier` whose service is the given `OrderService`, compared by reference. It keeps only the overrides whose `getOptionIds()` is empty and whose price is non-null. It then walks those overrides, so each price overwrites `d` and the last one wins. An override that names any option id is discarded outright. Such overrides exist to price a particular choice, yet nothing in the method lets them take effect. The cause is simply that the method has no input describing what was chosen.

I want a three-argument form that also takes the selected option ids as a `Collection<?>`. The element type of `getOptionIds()` is probably a string or numeric id, and I do not want to guess it. The wildcard lets callers pass whatever they already hold. It also works with `containsAll`, which accepts any collection.

The filter becomes `selectedOptionIds.containsAll(override.getOptionIds())` plus the existing non-null price check. An override with no option ids passes, because any collection contains all of an empty one. So the option-less overrides still qualify as before. An override naming options qualifies only when every one of them was chosen. With an empty selection, `containsAll` is true exactly when the override's option ids are empty. That is the old `isEmpty()` condition. So the existing method can delegate with `Collections.emptyList()` and keep its behaviour exactly, including its parameter checks and their messages.

Choosing among the qualifying overrides needs a rule. Keeping "last wins" would let a trailing option-less override hide an option-specific one that matches, which defeats the purpose. Instead I prefer the override naming the most option ids, and ties go to the later one. I track a `bestSpecificity` starting at -1 and accept an override when its option-id count is at least that value. The `>=` keeps the old last-wins ordering among equally specific overrides. With an empty selection, every qualifying override has count 0, so the result is again the last one, as today.

Here is an example with overrides (no options, 2.5), (option x, 3.0), (no options, 4.0). The present code keeps the first and third and returns 4.0. The new code with an empty selection does the same and returns 4.0. With selection [x], all three qualify. The option-x override has count 1, which beats the zeros, so the result is 3.0. With selection [y], only the two option-less overrides qualify, giving 4.0. An override naming [x, y] with selection [x] does not qualify, because partial matches are not applied.

Some things stay as they are. The service match is still by reference and still stops at the first match. 0.0 is still returned when no modifier matches or nothing qualifies. The re-check of the price before unboxing still throws a `NullPointerException` if `getPrice` turns null between filtering and use. I reread `getOptionIds()` for its size in the second loop. That is fine for a model getter, but it assumes the list does not change in between, just as the price re-check does.

Beyond the new method, I need the `java.util.Collections` import. I also need to rewrite the header comment, the worked example above the filter and the "last priced override that is not tied to any option wins" comment. All three would become false once option overrides can win.

A test should pin down several cases. The two-argument call and the three-argument call with an empty selection should both give 4.0 for the example above. A selection of [x] should give 3.0. A partially matched multi-option override should be ignored. Two equally specific matching overrides should resolve to the later one. The 0.0 fallback should still hold when the service is absent.

@@ -1,8 +1,10 @@
 /*
- * Works out one price for a list of item price modifiers under a given order service. It takes the
- * first modifier whose service matches and keeps only its overrides that name no option ids and
- * carry a price. It returns the price of the last such override, or 0.0 when no modifier matches
- * or no override qualifies.
+ * Works out one price for a list of item price modifiers under a given order service and an
+ * optional set of selected option ids. It takes the first modifier whose service matches and keeps
+ * only its overrides that carry a price and whose option ids are all among the selected ones (an
+ * override naming no option ids always qualifies). The override naming the most option ids wins,
+ * ties going to the later one. It returns 0.0 when no modifier matches or no override qualifies.
+ * Without selected option ids only overrides naming no option ids qualify, and the last one wins.
  */
 package com.norrarex.ordering.pricing;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,9 +24,16 @@
 
 public final class FinalPriceKt {
     public static final double getFinalPrice(List<MenuItemPriceModifier> list, OrderService orderService) {
+        Intrinsics.checkParameterIsNotNull(list, "$this$getFinalPrice");
+        Intrinsics.checkParameterIsNotNull(orderService, "optionService");
+        return getFinalPrice(list, orderService, Collections.emptyList());
+    }
+
+    public static final double getFinalPrice(List<MenuItemPriceModifier> list, OrderService orderService, Collection<?> selectedOptionIds) {
         Object obj;
         Intrinsics.checkParameterIsNotNull(list, "$this$getFinalPrice");
         Intrinsics.checkParameterIsNotNull(orderService, "optionService");
+        Intrinsics.checkParameterIsNotNull(selectedOptionIds, "selectedOptionIds");
         // A linear search that stops at the first modifier whose service matches, compared by
         // reference; later modifiers for the same service are ignored.
         Iterator it = list.iterator();
@@ -45,14 +55,17 @@
             for (Object next : overridePriceModifiers) {
                 MenuOverridePriceModifier menuOverridePriceModifier = (MenuOverridePriceModifier) next;
                 // Example: overrides (no options, 2.5), (option x, 3.0) and (no options, 4.0) keep
-                // the first and third, so the result is 4.0.
-                if (menuOverridePriceModifier.getOptionIds().isEmpty() && menuOverridePriceModifier.getPrice() != null) {
+                // the first and third when nothing is selected, so the result is 4.0; with option x
+                // selected all three are kept and the option x override wins with 3.0.
+                if (selectedOptionIds.containsAll(menuOverridePriceModifier.getOptionIds()) && menuOverridePriceModifier.getPrice() != null) {
                     arrayList.add(next);
                 }
             }
-            // The last priced override that is not tied to any option wins.
+            // The qualifying override naming the most option ids wins; among equally specific
+            // overrides the last one wins.
             Iterable<MenuOverridePriceModifier> iterable = (List) arrayList;
             Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            int bestSpecificity = -1;
             for (MenuOverridePriceModifier price : iterable) {
                 Double price2 = price.getPrice();
                 // The price was non-null when filtered; it is checked again before unboxing and
@@ -60,7 +73,11 @@
                 if (price2 == null) {
                     Intrinsics.throwNpe();
                 }
-                d = price2.doubleValue();
+                int specificity = price.getOptionIds().size();
+                if (specificity >= bestSpecificity) {
+                    bestSpecificity = specificity;
+                    d = price2.doubleValue();
+                }
                 arrayList2.add(Unit.INSTANCE);
             }
             List list2 = (List) arrayList2;
